A screen that receives a delete event has to read the uid and compare it by hand. A plain comparison also accepts an event that names nobody when the screen has no user id yet. Let receivers ask the event itself whether it is about a given user, optionally for one partner type, with blank events matching nothing. Existing accessors and constructors must keep working as they do.

Today the event only hands out its data. getUidValue returns the raw uid, which is marked nullable, and every receiver has to work out for itself whether the deletion is its business. The chat screen does this with TextUtils.equals between its own user id and getUidValue, and then removes an icon item for that user and the event's partner type. That comparison is fine for real ids, but it treats two nulls or two empty strings as equal.

Blank events are easy to come by, because the no-argument constructor passes mask 3 and leaves both fields as empty strings. Take such an event and a receiver whose own id is still "". getUidValue gives "", the plain comparison says true, and the receiver acts on a deletion that names no one. With a null uid and a null id the outcome is the same. With uid "42" and a receiver for "42" the comparison is right, so the gap is only in what a missing value means, and the event is the natural place to settle that.

I add two overloads of concerns. The first takes a user id; the second takes a user id and a partner type, for receivers that track one pairing and not a whole conversation. Both rely on a small private helper that demands a non-empty value on the event's side before comparing. For uid "42" and partner type "3", concerns("42") is true, concerns("42", "3") is true and concerns("42", "5") is false. For the blank event, concerns("") and concerns(null) are both false.

I considered making getUidValue return null for an empty uid, but that changes what current receivers get, and null against null would still compare as equal. Rejecting blank values in a constructor is also wrong, since the no-argument form exists precisely to produce them. Asking the question on the event leaves every accessor and constructor alone, and receivers can move over when it suits them. Until the chat screen does so, its own check behaves as before. I also extend the comment on the no-argument constructor, because that is where someone would wonder what a blank event is good for.

One choice deserves care: in the two-argument form a blank partner type on the event matches nothing, and is not a wildcard for all types. Guessing "all" from a missing value would turn an incomplete event into a wider deletion, while a receiver that only cares about the user has the one-argument form. The comparison is exact, with no trimming or case folding. Tests should pin down the matching user, a different user, null and empty values on both sides, a matching user with a different partner type, and a matching user with a blank partner type on the event.

@@ -19,7 +19,8 @@
     public final String uid;
 
     /**
-     * Passes mask 3, so both fields become empty strings rather than null.
+     * Passes mask 3, so both fields become empty strings rather than null. Such an event names
+     * nobody, and concerns returns false for it whatever it is asked.
      */
     public DeleteEvent() {
         this(null, null, 3, null);
@@ -98,6 +99,29 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this event is about the given user. An event with a null or empty uid is about
+     * nobody, so it does not match a null or empty userId either.
+     */
+    public final boolean concerns(@Nullable String userId) {
+        return isSameNonEmpty(this.uid, userId);
+    }
+
+    /**
+     * Tells whether this event is about the given user and the given partner type. A null or empty
+     * partnerType on the event matches nothing; it does not stand for every type.
+     */
+    public final boolean concerns(@Nullable String userId, @Nullable String partnerType) {
+        return concerns(userId) && isSameNonEmpty(this.partnerType, partnerType);
+    }
+
+    /**
+     * Compares exactly, but never treats a missing value of the event as a match.
+     */
+    private static boolean isSameNonEmpty(@Nullable String eventValue, @Nullable String wanted) {
+        return eventValue != null && !eventValue.isEmpty() && eventValue.equals(wanted);
+    }
+
     @Override
     public int hashCode() {
         String uidValue = this.uid;
